When the mandatory-photo popup does not appear, or appears unexpectedly, the log does not say why. The eligibility decision leaves no trace, and neither does showing the popup, although that clears the user's task. A failed member load is only logged at verbose level with the same vague text every time, and an empty response body is reported as a parsing error.

We want the log to state the reason for each eligibility outcome, record when the popup is shown, and report failed loads as warnings that name the actual cause. Eligibility results and what callers receive must not change, and no member data may be logged.

`isEligible` folds three different negative outcomes into one `false`. There may be no member, the member may already have pictures, or `isPhotoMandatoryEligible` may not be set. None of them logs anything in that method, so someone investigating a missing popup cannot tell a failed load from a correct refusal. The positive outcome is just as silent, and it also hides whether `pictures` was null or empty.

The load failures have a log line, but a poor one. The handler calls `Timber.v` with the fixed text "member me not found ", and the reason exists only in the attached exception. With a response code of 500, the message is still "member me not found ", while "Request not successful (500)" has to be dug out of the stack trace. Verbose is also the level most likely to be filtered out, and a load that failed and suppressed the popup deserves a warning.

A null body is worse, because its diagnosis is misleading. The code throws an `IllegalStateException` with "Body is null" inside the inner `try`, whose `Throwable` handler immediately wraps it as "Parsing error". The outermost exception therefore blames parsing when there was nothing to parse. I want "Parsing error" reserved for a real failure while reading the body or its member.

The tidy-looking fix is to move the null check in front of the inner `try`. I decide against it because `response.body` would then be read outside the `Throwable` handler, and anything other than an `IllegalStateException` thrown by that read would escape `fetchMember` instead of becoming null. Instead I keep the read where it is, log the null body there with `response.throwable`, and return null directly. A return does not pass through the catch clauses, so nothing relabels it. Storing the body in a local also makes the `!!` unnecessary.

For the other failures, the outer handler can log a warning with `e.message` as a format argument and keep the exception attached. A response code of 500 then reads "Member not loaded: Request not successful (500)", and a null body reads "Member not loaded: Body is null". Passing the message as an argument, not as part of the format string, means a percent sign in it cannot break formatting.

In `isEligible` I split the combined condition into early returns, each with its own debug line. The order stays the same: member, then pictures, then the flag, so the flag is still read only when there are no pictures. A member with an empty list and the flag set yields `true` in silence today. It will still yield `true`, but will log "Photo mandatory popup eligible: pictures are empty". With a null list the same line ends in "null", which helps if the server probably left the field out. A body whose member is null produces no warning in `fetchMember`, but the "no member" line in `isEligible` still records the outcome. The messages hold only states and reasons, never values from the member.

`show` needs one line as well, because clearing the task is drastic from the user's point of view. I log it at info level before the activity is started, so that a failure to start it still leaves evidence that the popup was attempted. The comment on `fetchMember` has to change too, since a null body will no longer travel as an exception.

The class is also used under the alias `PhotoMandatoryPopupRule`, and the constructor and method signatures stay as they are, so that name keeps working. A test should plant a recording Timber tree and check the level and text for a 500 response, a null body and each eligibility outcome, together with the unchanged return values. It still has to be checked whether a release tree forwards warnings to a crash reporter, because failed loads would then start to appear there.

@@ -22,12 +22,29 @@
 ) : PopupRule {
 
     override fun isEligible(): Boolean {
-        val me = fetchMember() ?: return false
+        val me = fetchMember()
+        if (me == null) {
+            Timber.d("Photo mandatory popup not eligible: no member")
+            return false
+        }
         val pictures = me.pictures
-        return (pictures == null || pictures.isEmpty()) && me.isPhotoMandatoryEligible
+        if (pictures != null && !pictures.isEmpty()) {
+            Timber.d("Photo mandatory popup not eligible: member has pictures")
+            return false
+        }
+        if (!me.isPhotoMandatoryEligible) {
+            Timber.d("Photo mandatory popup not eligible: isPhotoMandatoryEligible is not set")
+            return false
+        }
+        // Null and empty both count as no pictures, but the log keeps them apart.
+        Timber.d("Photo mandatory popup eligible: pictures are %s", if (pictures == null) "null" else "empty")
+        return true
     }
 
     override fun show(fragmentManager: FragmentManager) {
+        // Logged before the start, so that a failing start still leaves a trace.
+        Timber.i("Showing photo mandatory popup: clearing the task and starting main logout")
+
         // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TASK with it clears
         // the existing task first.
         context.startActivity(
@@ -40,8 +57,9 @@
     }
 
     /**
-     * Each failure becomes an IllegalStateException that is caught below, so callers get null. For
-     * example, a 500 response throws "Request not successful (500)", is logged, and returns null.
+     * Each failure is logged as a warning that names its reason, and callers get null. For example,
+     * a 500 response throws "Request not successful (500)", which is caught below and logged as
+     * "Member not loaded: Request not successful (500)". A null body is logged without a throw.
      */
     fun fetchMember(): Member? {
         return try {
@@ -53,18 +71,19 @@
             if (!response.isSuccessful) {
                 throw IllegalStateException("Request not successful (" + response.code + ")", response.throwable)
             }
-            // The null-body exception thrown here is also caught by the Throwable handler and
-            // rewrapped as "Parsing error".
             try {
-                if (response.body == null) {
-                    throw IllegalStateException("Body is null", response.throwable)
+                val body = response.body
+                if (body == null) {
+                    // Logged here because a throw would be rewrapped below as "Parsing error".
+                    Timber.w(response.throwable, "Member not loaded: Body is null")
+                    return null
                 }
-                response.body!!.member
+                body.member
             } catch (e: Throwable) {
                 throw IllegalStateException("Parsing error", e)
             }
         } catch (e: IllegalStateException) {
-            Timber.v(e, "member me not found ")
+            Timber.w(e, "Member not loaded: %s", e.message)
             null
         }
     }
